The word book list always shows every downloaded book, so someone with a long collection has to scroll to find one. Let the screen that owns the list narrow it by a piece of text, keeping only the books whose name, as the row displays it, contains that text. Letter case and surrounding spaces should not matter, and empty text should bring the whole list back. While the list is narrowed, a position must always mean the book in that row, so that opening a book never picks a different one. Screens that never narrow the list should see no change.

The adapter holds one list, books, and everything it reports comes straight from it. The count is the size of that list, getBook indexes into it, and fillValues reads the same list by position. There is no notion of a subset, so a screen that wants to offer a search over word books can only build a shorter list itself and hand it over through setBooks.

That workaround is awkward because of how a book's name is chosen. The text in the row is decided inside fillValues: in a zh locale it is getName, and elsewhere it is getNameEn, falling back to getName when the English name is empty. A screen that filtered on its own would have to repeat that rule exactly, or it would hide rows whose visible name matches what was typed. The adapter already owns the rule, so the narrowing belongs here.

I want two lists with clear roles. The books field stays what the caller handed over, and a second field holds what is currently shown. Count, lookup and row filling all read the second one. That matters because both WordFavoriteFragment and MyFunnyWordActivity turn a position into a word book by calling getBook. If the count shrank while getBook kept indexing the full list, choosing the first row of a narrowed list would open whichever book is first overall. Making fillValues go through getBook as well leaves a single lookup, so the row and the chosen book cannot disagree.

The other design I consider is Android's Filterable interface with a Filter object. It does its matching on a background thread and publishes results later, which suits large or slow sources. Here the work is a substring check over books already in memory, a list one person has downloaded. A plain setter that recomputes at once is easier to follow and leaves no window in which an old result arrives after a newer one.

The delicate part is list identity. Today setBooks stores the reference without copying, so a screen that adds or removes an entry in its own list and then calls notifyDataSetChanged gets the right rows. I cannot assume that nobody relies on this. With no filter, the shown list is therefore the very same object as books, not a copy, and unfiltered screens keep that behaviour, including for changes made before any notification.

With a filter active, the shown list has to be a separate object, so it could go stale when the caller changes its own list. I handle that by overriding notifyDataSetChanged to work out the matches again before passing the call to the superclass. That call is already the moment when an adapter is told its data moved, so a book removed from the caller's list also leaves the narrowed view without any extra step. The setter for the filter simply calls the same method, which both recomputes and redraws.

setBooks needs the recomputation too, because otherwise the shown list would still point at the previous data. I do not make it notify, since it does not do so now and a screen probably triggers its own refresh afterwards. The filter survives a new list: if the screen reloads its books while text is still in the search box, the fresh list comes up narrowed in the same way. The other option, clearing it silently, would leave the box and the rows contradicting each other.

To match on what the user reads, I move the locale rule out of fillValues into a small private method and use it for both the row text and the comparison. The row text itself comes out the same, since the branches are carried over as they are. I consider matching either name regardless of locale, but then a row could stay on screen with nothing in it resembling the typed text, which looks like a fault.

Take an English locale and two books whose English names are "CET4 Core" and "Travel Phrases". Under the present lines the count is 2 whatever the user is looking for, and getBook(1) is "Travel Phrases". With the filter " travel " the keyword becomes "travel", the count is 1, and getBook(0) is "Travel Phrases". Passing an empty string afterwards gives a count of 2 again, with "CET4 Core" back at position 0. For a book with an empty English name and the name "Mots", the row shows "Mots", and the filter "mot" keeps it.

Some edge values deserve care. A null or blank keyword means no filter. A null list still gives a count of 0, because the shown list is then null as well and the null check stays. A book whose displayed name is null can be set on a TextView without trouble, but calling a string method on it would throw, so such a book simply does not match. Lower-casing uses Locale.ROOT on both sides, because under a Turkish default locale a capital I would lower-case to a dotless letter and plain ASCII searches would miss.

Swiped-open rows need nothing new. Each fill already closes the swipe layout before the name is set, so when narrowing puts a different book into a reused row, that row is closed as it is filled. The header comment should gain a line saying that positions count only the shown rows, since anyone using the adapter has to know that.

A test should pin down that count and getBook agree under a filter, that clearing it restores the full list in its order, that case and outer spaces are ignored, and that matching follows the displayed name in both a zh and a non-zh locale. It should also remove an entry from the caller's list, call notifyDataSetChanged, and check the result with and without a filter, because that is the behaviour most easily broken by a later simplification.

@@ -4,6 +4,7 @@
  * resets the swipe state, shows the book name and word count, and attaches a long-press listener
  * that opens the row. It also attaches a delete listener that leads through a confirmation dialog
  * to removal. The context field is package-visible because those listeners read it.
+ * A name filter can narrow the list; every position then counts only the rows still shown.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -19,7 +20,9 @@
 import com.baidu.baidutranslate.favorite.data.model.WordBook;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Swipe列表单词本
@@ -31,6 +34,10 @@
     Context context;
     // 数据列表
     private List<WordBook> books;
+    // 当前显示的列表，未过滤时与books是同一个对象
+    private List<WordBook> visibleBooks;
+    // 名称过滤关键字（小写），为空表示不过滤
+    private String nameFilter;
 
     public SwipeWordBookAdapter(Context context) {
         this.context = context;
@@ -41,6 +48,41 @@
      */
     public final void setBooks(List<WordBook> books) {
         this.books = books;
+        updateVisibleBooks();
+    }
+
+    /**
+     * 按显示的名称过滤单词本，不区分大小写，传空则显示全部
+     */
+    public final void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed the list it passed in, so the matches are worked out again.
+        updateVisibleBooks();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据关键字更新当前显示的列表
+     */
+    private void updateVisibleBooks() {
+        if (books == null || TextUtils.isEmpty(nameFilter)) {
+            // Not a copy: without a filter, changes to the caller's list show through directly.
+            visibleBooks = books;
+            return;
+        }
+        List<WordBook> matches = new ArrayList<WordBook>();
+        for (WordBook book : books) {
+            String name = getDisplayName(book);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(book);
+            }
+        }
+        visibleBooks = matches;
     }
 
     @Override
@@ -62,14 +104,25 @@
 
     @Override
     public final int getCount() {
-        return books == null ? 0 : books.size();
+        return visibleBooks == null ? 0 : visibleBooks.size();
     }
 
     /**
      * 获取单词表
      */
     public final WordBook getBook(int position) {
-        return books.get(position);
+        return visibleBooks.get(position);
+    }
+
+    /**
+     * 获取列表中显示的单词本名称
+     */
+    private String getDisplayName(WordBook book) {
+        // Outside a zh locale the English name is shown, falling back to getName when it is empty.
+        if ("zh".equals(Language.getLocaleLanague())) {
+            return book.getName();
+        }
+        return TextUtils.isEmpty(book.getNameEn()) ? book.getName() : book.getNameEn();
     }
 
     @Override
@@ -79,7 +132,7 @@
 
     @Override
     public final void fillValues(int position, View convertView) {
-        WordBook book = books.get(position);
+        WordBook book = getBook(position);
         final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(R.id.dictionary_swipe);
         //滑出的删除按钮
         TextView delBtn = (TextView) convertView.findViewById(R.id.delete_btn);
@@ -90,12 +143,7 @@
         // A recycled row may still be open from an earlier swipe, so it is closed before reuse.
         swipeLayout.close(true, false);
 
-        // Outside a zh locale the English name is shown, falling back to getName when it is empty.
-        if ("zh".equals(Language.getLocaleLanague())) {
-            dictionaryName.setText(book.getName());
-        } else {
-            dictionaryName.setText(TextUtils.isEmpty(book.getNameEn()) ? book.getName() : book.getNameEn());
-        }
+        dictionaryName.setText(getDisplayName(book));
         wordNum.setText(String.valueOf(book.getWordCount()));
 
         // New listeners are made on every fill, so they refer to this position's book and not to
